Decoding into a BarDataReq that already holds values can mix two requests. If the input has no market, the old market stays next to the new strings, and a decode that fails part way leaves some fields replaced and others not. An absent market should decode as 0, even if one was set beforehand, and a failed decode should leave the request unchanged.

readFrom assigns each field as soon as it is read. The market read also passes the field's current value as its first argument, with false for the required flag. That argument is probably what the stream returns when tag 0 is absent, which I should confirm in JceInputStream. If so, the decoded market depends on what the object held before the call. The four string reads pass only a tag and the flag, so nothing from the previous request feeds into them.

Take a request holding market 1 and code "600000", and decode input that carries only tag 1 with "000001". Today the result is market 1 with code "000001", a pair that neither message contained. With a fixed default of 0 the result is market 0 with code "000001". If the input does carry market 2, both versions give 2, so complete messages decode as before.

The second half of the problem is the order of assignment. Start again from market 1 and code "600000", and let the input carry market 2 followed by a tag 1 that readString rejects with an exception. Today market is already 2 when the exception leaves the method, while code is still "600000". If I read all five values into locals and assign the fields only after endRead has returned, the same input leaves 1 and "600000" in place. The precision value is safe too, because it is stored only once endRead succeeds, and after that only plain assignments remain.

A smaller remedy would be to set market to 0 at the top of the method and keep the rest. That cures the stale value but makes the failure case worse, since a decode that throws on its first read would already have wiped the market. Locals solve both with one idea. The literal needs a cast to short so that the call still resolves to the same read overload as the field did. I leave the string reads as they are: whatever readString returns for an absent tag is still what ends up in the field, and turning that into an empty string would be a separate decision about the meaning of a missing value. Tags, their order and the optional flags also stay, so the format being read is untouched.

One caller habit does change: setting market before decoding, as a private fallback for input without tag 0, no longer works. I think that is right for a decoder, but it deserves a sentence in the header comment, next to the remark that every tag is optional. Tests should pin down a reused request whose input lacks tag 0, expecting 0, and one whose input breaks at a string tag, expecting all five fields to keep their earlier values. A full message decoded into a used request is worth checking as well, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Request made of a market number and four strings (code, options, fields, collection), encoded
  * under JCE tags 0 to 4. readFrom and writeTo must keep the same tag for each field, and every
- * read passes false, so each tag is treated as optional.
+ * read passes false, so each tag is treated as optional. An absent market decodes as 0, whatever
+ * the request held before, and a decode that throws leaves the request as it was.
  */
 package com.velrodor.taf.protocol.DFD;
 
@@ -31,15 +32,23 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // beginRead and endRead bracket the field reads; the value endRead returns is stored so a
+        // Everything is read into locals first, so a read that throws changes no field.
+        // beginRead and endRead bracket the reads; the value endRead returns is stored so a
         // later writeTo can pass it to setDoublePrecision.
         inputStream.beginRead();
-        market = inputStream.read(market, 0, false);
-        code = inputStream.readString(1, false);
-        options = inputStream.readString(2, false);
-        fields = inputStream.readString(3, false);
-        collection = inputStream.readString(4, false);
+        // The default is a fixed 0, not the field, which may hold the market of an earlier request.
+        short market = inputStream.read((short) 0, 0, false);
+        String code = inputStream.readString(1, false);
+        String options = inputStream.readString(2, false);
+        String fields = inputStream.readString(3, false);
+        String collection = inputStream.readString(4, false);
         _jce_double_precision_ = inputStream.endRead();
+
+        this.market = market;
+        this.code = code;
+        this.options = options;
+        this.fields = fields;
+        this.collection = collection;
     }
 
     @Override
